The level's countdown keeps running when the game leaves the foreground. If the player takes a call, switches apps or turns the screen off, the time limit drains anyway. The time-up retry dialog can then open while nobody is looking, so the player returns to a lost level. The countdown should pause whenever the level is not in the foreground and continue from the exact time that was left. If the limit had already run out by then, the time-up screen should appear on return. A finished level must never restart its countdown.

Today onCreateView sets targetTime to 19000 and calls startTimer right after addImages. startTimer builds one CountDownTimer over targetTime with a one-second interval and starts it. From then on, only two things stop it. A win cancels it inside the click listener, and onDestroyView cancels it. Nothing reacts to the fragment being paused or stopped, so the countdown runs through onPause and onStop exactly as it does on screen.

The consequence follows directly from onFinish. When the limit elapses it writes "00" into binding.timeRemaining and calls displayTimeUp, which builds and shows a full-screen Dialog on requireActivity(). If the player left the app with 12 seconds on the clock and stayed away half a minute, that dialog is created while the activity is in the background. On return the retry screen is already up, the level is lost, and the player never had a chance. Even a short interruption costs real play time, and since the final score adds timeRemains before doubling, it also costs points.

What I want is a countdown that only spends time while the fragment is resumed. The natural hooks are onPause and onResume. onPause cancels the running timer and remembers how much of the limit is left. onResume starts a fresh CountDownTimer over that remainder. CountDownTimer has no pause of its own, so stopping and recreating it is the normal approach.

The open question is how to measure "how much is left" at pause time. The obvious source is millisUntilFinished from the last onTick, or timeRemains, but both are up to a second stale. A player who paused just before a tick would get almost a second back each time, and repeated pausing would stretch the limit. So I record a deadline from SystemClock.elapsedRealtime() plus the duration whenever a countdown starts. At pause, millisLeft becomes deadline minus the current elapsed time, clamped at zero. elapsedRealtime is the same monotonic clock the platform's CountDownTimer probably schedules against, and it does not jump when the wall clock changes. That needs one new import, android.os.SystemClock.

startTimer therefore takes the duration as a parameter instead of reading targetTime. It first calls a small stopTimer helper so two timers can never run at once, then sets deadline and builds the timer as before. The onTick body stays as it is, with "00" formatting and integer division into timeRemains. stopTimer cancels the timer if there is one and nulls the field. If a deadline is set, it turns it into millisLeft and clears it. Making deadline 0 mean "not running" keeps a second stopTimer call harmless, which matters because both onPause and onDestroyView will call it.

onCreateView no longer starts the countdown. It sets millisLeft to targetTime, and onResume, which always follows view creation for a fragment that becomes visible, starts the countdown from there. Starting in both places would create a timer in onCreateView and immediately replace it in onResume. That is wasteful, and it is the kind of double start stopTimer exists to prevent. targetTime itself stays as the per-level setting.

A finished level must stay finished. Without a flag, a player who wins, sends the app to the background and comes back would have the countdown restarted behind the congratulations dialog. Its onFinish would then open the time-up dialog over it, which is exactly what the current comment in the win path guards against. So I add levelFinished. The win path sets it before stopping the timer, the time-up path sets it, and onResume returns early when it is true.

The time-up path needs one more case. stopTimer can run after the deadline has passed but before the timer's onFinish message is delivered. In that case millisLeft is clamped to 0 and the timer is cancelled, so onFinish never comes. onResume must not start a zero-length timer and hope, so when millisLeft is not positive it goes straight to the time-up handling. To avoid duplicating that logic, onFinish and this branch share one private method. It clears deadline and millisLeft, sets levelFinished, writes "00" and calls displayTimeUp, with the existing comment about the retry dialog kept there. onFinish also nulls countDownTimer, because that timer is spent.

In the win path, the current code opens displayCongrats only inside the countDownTimer != null check. Because stopTimer nulls the field on pause, I don't want congratulations to depend on that reference. A tap can only arrive while the fragment is resumed, when the timer exists, so in practice nothing changes. The new path sets levelFinished, calls stopTimer, cancels dialogTimeUp if present and calls displayCongrats unconditionally. The comment about stopping the timer so onFinish cannot cover the congratulations screen stays true and is kept.

onDestroyView currently cancels the timer directly. It now calls stopTimer. By the time it runs, onPause has normally stopped the countdown already, but the extra call still guarantees that onFinish never touches a dead binding. I update its comment to say so. The media players and the explosion field cleanup stay as they are. Retry and the back button still create a new GameFragment6 through loadFragment, and GameFragment5 still opens this level with loadFragment(new GameFragment6()). Those new instances start with millisLeft at targetTime from their own onCreateView, so every entry path behaves as before.

Two examples. Under the present lines, a player who leaves the app with 12400 ms left and returns after 30 seconds finds the retry dialog already open, with timeRemaining showing "00". Under the new lines, onPause stores millisLeft as 12400. onResume starts a 12400 ms countdown, whose first tick probably shows "12", and a win 5 seconds later scores with timeRemains around 7. Second example: the player pauses when the deadline has just passed but onFinish has not yet fired. Now the timer is cancelled with millisLeft clamped to 0, and on return onResume shows "00" and opens the retry dialog once. It does not silently sit at a stale number.

Other cases: the time-up dialog is open and the player leaves and returns. levelFinished is already true, so onResume does nothing and the dialog simply remains. After a win, pausing calls stopTimer, which finds no timer and no deadline and changes nothing. A fresh level pauses and resumes before the first tick: millisLeft ends up just under 19000 and the countdown continues from there.

A test should pin down several things. Pausing freezes the displayed time and resuming continues from the remaining milliseconds, not from the full 19000. Time spent paused is never charged. A pause straddling the deadline produces exactly one time-up dialog on resume. Neither a won nor a timed-out level ever starts a new countdown on resume. Driving the fragment through pause and resume with a fragment scenario and an advanced clock would cover all of these.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,6 +76,20 @@
     private final CopyOnWriteArrayList<PiecesModel> gameObjectList = new CopyOnWriteArrayList<>();
     private CountDownTimer countDownTimer;
     /**
+     * Milliseconds of the time limit still unused; it is refreshed whenever the countdown is
+     * stopped and is where a resumed countdown starts from.
+     */
+    private long millisLeft;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero, or 0 when no countdown
+     * is running.
+     */
+    private long deadline = 0;
+    /**
+     * Set once the level is won or the time runs out, so the countdown is never started again.
+     */
+    private boolean levelFinished = false;
+    /**
      * Counts found pieces (0 to 5) until the level is won, then holds the final doubled score.
      */
     private int scoreCount = 0;
@@ -114,11 +129,12 @@
         from = 26;
         // A 19000 ms limit; the first tick shows 19.
         targetTime = 19000;
+        // The countdown starts from the full limit in onResume, which follows view creation.
+        millisLeft = targetTime;
 
         loadInterstitialAd();
 
         addImages();
-        startTimer();
 
         return binding.getRoot();
     }
@@ -216,15 +232,16 @@
                             if (scoreCount > spUtils.getScore() || spUtils.getScore() == 0) {
                                 spUtils.setScore(scoreCount);
                             }
-                            if (countDownTimer != null) {
-                                // Stopping the timer keeps onFinish from opening the time-up
-                                // dialog over the congratulations screen.
-                                countDownTimer.cancel();
-                                if (dialogTimeUp != null) {
-                                    dialogTimeUp.cancel();
-                                }
-                                displayCongrats();
+                            // Marking the level finished keeps onResume from starting the
+                            // countdown again behind the congratulations screen.
+                            levelFinished = true;
+                            // Stopping the timer keeps onFinish from opening the time-up
+                            // dialog over the congratulations screen.
+                            stopTimer();
+                            if (dialogTimeUp != null) {
+                                dialogTimeUp.cancel();
                             }
+                            displayCongrats();
                         } else {
                             if (!mpG.isPlaying() && !mpC.isPlaying() && mpG != null) {
                                 mpG.start();
@@ -253,8 +270,11 @@
         });
     }
 
-    private void startTimer() {
-        countDownTimer = new CountDownTimer(targetTime, 1000) {
+    private void startTimer(long durationMillis) {
+        // Never let two countdowns run at once.
+        stopTimer();
+        deadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // The pattern "00" pads single digits, so 7 seconds shows as 07.
@@ -265,11 +285,35 @@
             }
 
             public void onFinish() {
-                binding.timeRemaining.setText("00");
-                // Opens the retry dialog once the limit passes without a win.
-                displayTimeUp();
+                countDownTimer = null;
+                onTimeUp();
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and records how much of the limit it left unused.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (deadline != 0) {
+            // Measured against the deadline rather than the last tick, so a pause never hands
+            // back the part of a second that already passed.
+            millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            deadline = 0;
+        }
+    }
+
+    private void onTimeUp() {
+        deadline = 0;
+        millisLeft = 0;
+        levelFinished = true;
+        binding.timeRemaining.setText("00");
+        // Opens the retry dialog once the limit passes without a win.
+        displayTimeUp();
     }
 
 
@@ -427,12 +471,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (levelFinished) {
+            return;
+        }
+        if (millisLeft > 0) {
+            // Carries on from the time that was left when the level was paused, or from the full
+            // limit on first start.
+            startTimer(millisLeft);
+        } else {
+            // The limit ran out just before the pause, so the time-up dialog opens now.
+            onTimeUp();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown is held while the level is out of sight, so time spent in another app or
+        // with the screen off is not taken from the player and the time-up dialog cannot open in
+        // the background.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        if (countDownTimer != null) {
-            // Cancelling here keeps onFinish from touching the binding or opening a dialog after
-            // the view is gone.
-            countDownTimer.cancel();
-        }
+        // onPause has normally stopped the countdown already; stopping again here still keeps
+        // onFinish from touching the binding or opening a dialog after the view is gone.
+        stopTimer();
         mpG.release();
         mpC.release();
         ((ViewGroup) explosionField.getParent()).removeView(explosionField);
